The choose-unit dialog can lose track of the selected unit, or show two units selected at once. When the dialog is recreated, for example after a rotation, the first unit is marked as selected even though the user was on another one, and the earlier mark may still be there beside it. Units that arrive already marked as selected cause the same double highlight. The grid should start with exactly one selected unit. After a recreation, that unit should be the one selected before; otherwise the current unit, or the first one, should be selected as today.

On its first view creation, the dialog looks for the unit whose isActualUnit() is true, clears that flag on every unit and marks the found unit as selected. If there is no such unit, it marks the one at index 0. This runs only while viewCount is not above defaultFlag, which is 0, so it runs once per instance. A tap then clears the selected flag on all adapter items and sets it on the tapped one.

The trouble is that the preselection consumes its own input. Once it has run, no unit is flagged as current any more, and the only trace of the choice is the selected flag on the UnitView objects. A recreated fragment is a new instance whose viewCount starts again at 0, so the block runs a second time. On a configuration change, the units it gets from its arguments are probably the same objects, with the current flags already cleared. The block then falls into the actUnit == null branch and selects index 0. Neither branch ever clears a selected flag, so the earlier mark stays as well.

Take units [A, B, C] with B current. The first view creation clears the current flags and selects B at index 1. The user taps C, so only C at index 2 is selected, and then rotates the device. With the same objects, the present lines find actUnit null and call setSelected(true) on A, which leaves A and C both selected. If the user rotates without tapping, A and B end up selected. With the new lines, the saved position is 2 in the first case and 1 in the second, all selected flags are cleared, and only C or only B is selected.

The fragment therefore has to remember the position itself. I keep it in a private selectedPosition, set it both in the preselection and in onUnitClicked, and write it to the saved instance state. The position is the right thing to store because onUnitClicked already receives it and uses it to index the adapter's items, which are filled from units in the same order. Storing the whole unit would be heavier, and it would need a lookup by equality afterwards.

One alternative is to stop clearing the current flag, so that a recreated dialog finds B again. That would still lose a tap on C, and it could change how the adapter draws a current unit, which I would have to check. Saving viewCount so that the block is skipped is another option, but it would rely on the selected flags surviving inside the arguments, which may not hold after process death. Selecting by a saved position works in both situations.

The position has to be read back in onCreate, not in onViewCreated. A tap navigates to the course detail, so the dialog can probably exist for a while without a view. If the device rotates twice during that time, the instance in between is saved again before onViewCreated has run, and it would write an empty position if it had not restored the real one earlier. The restored value is also checked against units.indices. An index that no longer fits, or the initial value of -1, falls back to the current unit or the first one.

Clearing the selected flags before setting one also covers a case without any recreation. TeacherDetailFragment constructs a new dialog for each show, so if it passes the same unit objects again, a mark left by an earlier tap would otherwise appear beside the new one. Callers would notice this: a selected flag that is already set on incoming units no longer survives the first view creation. The current flags are still cleared exactly as before.

A test should open the dialog with B current, tap C, recreate the activity and check that C is the only selected unit. It should do the same without the tap and expect only B. A third case should pass in a unit that is already selected, with another one current, and expect only the current unit to be selected. Recreating twice while the course detail is open would pin down the restore in onCreate.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists units in a two-column grid and opens the course detail
  * screen with the tapped unit. The units and period are read from the arguments in onCreateView
  * and the course in onViewCreated, and all three go into the navigation bundle. The first time an
- * instance creates its view, the current unit (or else the first unit) is marked selected before
- * the units are copied into the adapter. Taps then move that selection across the adapter's items.
+ * instance creates its view, the unit that was selected before a recreation (or else the current
+ * unit, or else the first unit) is marked as the only selected one before the units are copied
+ * into the adapter. Taps then move that selection across the adapter's items, and its position is
+ * kept in the saved instance state.
  * The navigation controller is looked up in onViewCreated, so taps rely on that having run.
  */
 package pe.com.priririo.cubicol.features.dialog.chooseUnit
@@ -57,13 +59,31 @@
     val units: MutableList<UnitView> = mutableListOf()
     var course: CourseView? = null
     var period: PeriodView? = null
+
+    /**
+     * Index in units of the selected unit, or noSelection until one has been chosen.
+     */
+    private var selectedPosition = noSelection
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so an instance that is saved again before
+        // it has a view still passes the position on.
+        this.selectedPosition = savedInstanceState?.getInt(selectedPositionKey, noSelection) ?: noSelection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, this.selectedPosition)
+    }
 
     override fun onUnitClicked(unit: UnitView?, position: Int) {
         // The adapter's items are the same UnitView objects as in units, so clearing and setting
         // the selection here also changes what a later view creation shows.
         this.adapter.items.forEach { unitView -> unitView.setSelected(false) }
         this.adapter.items[position].setSelected(true)
+        this.selectedPosition = position
         this.adapter.notifyDataSetChanged()
 
         //region navigate to course detail
@@ -121,25 +141,27 @@
         //endregion
 
         println("### LA CANTIDAD DE UNIDADES VIEW CREATED: ${units.size}")
-        // only on the first view creation: preselect the current unit, or the first one
+        // only on the first view creation: select the restored unit, the current one, or the first
         if (this.viewCount <= defaultFlag) {
             //region auto-configurate actual unit (if exists)
             if (this.units.isNotEmpty()) {
                 println("###CONFIGURANDO PERIODO ACTUAL")
-                // For example, with [A, B (current), C] this finds B, every current flag is then
-                // cleared, and B at index 1 is selected; with no current unit, A at index 0 is
-                // selected.
+                // For example, with [A, B (current), C] and no restored position, B at index 1 is
+                // selected; with no current unit either, A at index 0 is. A restored position 2
+                // selects C in both cases.
                 val actUnit = this.units.firstOrNull { unit -> unit.isActualUnit() }
                 println("### LA UNIDAD ACTUAL ES : $actUnit")
 
-                if (actUnit == null) {
-                    this.units.forEach { unit -> unit.setActualUnit(false) }
-                    this.units[0].setSelected(true)
-                } else {
-                    val position = this.units.indexOf(actUnit)
-                    this.units.forEach { unit -> unit.setActualUnit(false) }
-                    this.units[position].setSelected(true)
+                if (this.selectedPosition !in this.units.indices) {
+                    this.selectedPosition = if (actUnit == null) 0 else this.units.indexOf(actUnit)
                 }
+                // The units may still carry a selection from an earlier instance, so both flags
+                // are cleared before the one unit is selected.
+                this.units.forEach { unit ->
+                    unit.setActualUnit(false)
+                    unit.setSelected(false)
+                }
+                this.units[this.selectedPosition].setSelected(true)
             } else {
                 println("###CONFIGURANDO PERIO NILL")
             }
@@ -189,6 +211,8 @@
     companion object {
         //region init variables
         const val defaultFlag: Int = 0
+        private const val noSelection: Int = -1
+        private const val selectedPositionKey: String = "SelectedPositionKey"
         //endregion
     }
 }
